The "switch to news" action on the search screen treats whitespace-only input as real text. Typing a few spaces and tapping it posts the adapters-updated event and runs the search with those spaces, and padded input like " cats " is searched with its padding. Screens that host this listener should be able to opt in to having the query trimmed first. Then whitespace-only input behaves exactly like empty input, and padded queries are searched by their content. Existing uses must keep their current behaviour unless they choose the option.

For id 1, the listener reads the text of `search_content_input` and decides whether it "has text". That test is `text == null || text.length() <= 0`, so any non-null, non-empty CharSequence passes, including one made only of spaces. When the test passes, the listener posts `getAdaptersUpdated()` with a new `Event` wrapping `Unit.INSTANCE`. It then sets the search type to NEWS, refreshes the type buttons, and calls `performSearch` with `String.valueOf(...)` of a second read of the same field.

Take input "  ", two spaces. Its length is 2, so `hasText` stays 1, the event fires, and `performSearch("  ")` runs. Take " cats ": the event fires and `performSearch(" cats ")` runs with the padding intact. Both follow directly from the length check and the untouched `String.valueOf` call. Nothing in the branch looks at the content of the text, only at its length.

I want trimming to be an opt-in setting on the listener rather than a change to the default. The listener is built today in three places with the two-argument constructor and ids 0, 1 and 2. Changing the default would quietly change what the id 1 caller sends to `performSearch`, and the task asks to keep existing uses as they are. So I add a `trimQuery` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current call compiles unchanged and keeps its current behaviour.

Where the trim happens matters. Both reads of the field have to agree. If only the emptiness check trimmed, "  " would skip the event but still search for "  ". If only the search trimmed, the event would fire for input that is searched as "". A small private helper, `applyTrim`, returns the CharSequence unchanged when `trimQuery` is off or the text is null. Otherwise it returns `text.toString().trim()`. I wrap both `getText()` reads in it. I keep the second read instead of reusing the first value. The event posted in between probably reaches observers of the view model, and the present code deliberately reads the field again before searching. I don't want to change that ordering.

Null needs a look. Today, `String.valueOf` on a null `getText()` resolves to the Object overload and yields "null". `applyTrim` passes null through untouched, so `String.valueOf(applyTrim(null))` still yields "null" with the option on or off. The emptiness check still sees null and clears `hasText`. The only cases that change are non-null texts with surrounding whitespace, and only when `trimQuery` is set.

Here are the new results with `trimQuery` true. For "  ", `applyTrim` gives "", whose length is 0, so `hasText` becomes 0 and no event is posted. The type still switches to NEWS, the buttons update, and `performSearch("")` runs, which is exactly what empty input does today. For " cats ", the check sees "cats", the event fires, and `performSearch("cats")` runs. With `trimQuery` false, both inputs give the same results as the current lines.

I considered trimming inside the fragment's `performSearch` instead. That method lives elsewhere, probably serves other callers, and wouldn't fix the event being posted for blank input. That decision is made here, so the fix belongs here. I also considered skipping the search entirely for blank input. That would change what empty input does today, though, and the task only asks that blank input be treated like empty input.

Comments need mending. The header describes id 1 as rerunning "with the input text", and should mention the option. The comment on `hasText` says it is cleared "when the input is null or empty". With the option, that means empty after trimming, so I make it say so. The comment above the event still holds as written. Ids 0 and 2 don't read the input, so they are untouched. The option has no effect on them, and the header says that too.

A test should build the listener with id 1 and `trimQuery` true around an input of "  ". It should assert that no adapters-updated event is posted, that the type becomes NEWS, and that `performSearch` receives "". A second case with " cats " should see the event and "cats". The same two inputs with the two-argument constructor should pin the old behaviour: an event for both, and the untrimmed strings passed through. A null text should still produce "null" and no event in both modes.

@@ -2,6 +2,10 @@
  * One click listener serves three search-screen actions, chosen by id. Id 0 finishes the hosting
  * activity. Id 1 switches the search type to NEWS and reruns the search with the input text. Any
  * other id dismisses the bottom sheet dialog if one exists.
+ *
+ * When built with trimQuery set, id 1 drops leading and trailing whitespace from the input before
+ * deciding whether it holds text and before searching, so input of only spaces counts as empty.
+ * The option has no effect on the other ids.
  */
 package ui.search;
 
@@ -22,17 +26,25 @@
 public final class SearchBackClickListener implements View.OnClickListener {
     public final SearchTopFragment fragment;
     public final int id;
+    // When true, the id 1 action trims the input before checking and searching it.
+    public final boolean trimQuery;
 
     public SearchBackClickListener(SearchTopFragment searchTopFragment, int id) {
+        this(searchTopFragment, id, false);
+    }
+
+    public SearchBackClickListener(SearchTopFragment searchTopFragment, int id, boolean trimQuery) {
         this.id = id;
         this.fragment = searchTopFragment;
+        this.trimQuery = trimQuery;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.id;
         if (type != 0) {
-            // Starts at 1 and is cleared to 0 below when the input is null or empty.
+            // Starts at 1 and is cleared to 0 below when the input is null or empty (after
+            // trimming, if trimQuery is set).
             int hasText = 1;
             if (type != 1) {
                 SearchTopFragment searchTopFragment = this.fragment;
@@ -46,7 +58,7 @@
                 SearchTopFragment searchTopFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(searchTopFragment2, "this$0");
                 int searchContentInput = R$id.search_content_input;
-                CharSequence text = ((AppCompatEditText) searchTopFragment2.requireView().findViewById(searchContentInput)).getText();
+                CharSequence text = applyTrim(((AppCompatEditText) searchTopFragment2.requireView().findViewById(searchContentInput)).getText());
                 if (text == null || text.length() <= 0) {
                     hasText = 0;
                 }
@@ -59,7 +71,8 @@
                 // search runs.
                 searchTopFragment2.getSearchViewModel().setSearchType(SearchTopFragment.SearchType.NEWS);
                 searchTopFragment2.updateTypeButtons();
-                searchTopFragment2.performSearch(String.valueOf(((AppCompatEditText) searchTopFragment2.requireView().findViewById(searchContentInput)).getText()));
+                // The query is trimmed the same way as the check above, so both agree.
+                searchTopFragment2.performSearch(String.valueOf(applyTrim(((AppCompatEditText) searchTopFragment2.requireView().findViewById(searchContentInput)).getText())));
             }
         } else {
             SearchTopFragment searchTopFragment4 = this.fragment;
@@ -75,4 +88,13 @@
             }
         }
     }
+
+    // With trimQuery set, drops leading and trailing whitespace. Otherwise, or for null, the text
+    // is returned as is.
+    private CharSequence applyTrim(CharSequence text) {
+        if (!this.trimQuery || text == null) {
+            return text;
+        }
+        return text.toString().trim();
+    }
 }
